In the image grid adapter, tapping a picture is meant to start adding one, but any tap on the last cell is passed on. That includes a real photo when the list is full, and the limit of images given to the adapter is never checked. Add-taps should come only from the add tile, and only while the limit has not been reached.

The image click listener in `getView` forwards a tap to `mlister` whenever `position==images.size()-1`. It does not look at what sits in that row. While the list ends with the `ADDIMAGE` marker this works. Once the last entry is a real path, a tap on that photo is reported exactly like a tap on the add tile. The caller can only go by the position, so it will probably treat the tap as an add request. The delete icon uses the same listener, so the caller can tell the two cases apart only by the view it receives.

The adapter also stores `maximages` from its constructor, but nothing reads it. Comment images are built with a limit of 3. Even so, if the list ever holds three photos plus the marker, the add tile still reports taps.

I check the entry itself instead of its position. A tap is forwarded only when `images.get(position)` is `ADDIMAGE`, and only while the number of real images is below `maximages`. Counting real images needs a loop that skips the marker, so I put it in a small private helper next to `setOnclickLister`. I do not simply subtract one from `images.size()`, because whether the marker is present depends on how the caller maintains the list. The lookup also checks `position<images.size()` first. The lambda runs later than `getView`, and the shared list may have shrunk by then. The old `size()-1` comparison could not go out of bounds, and the new lookup must not either.

Some examples with a limit of 3. For [a, b, ADDIMAGE], position 2 reports before and after the change. For [a, b, c], a tap on position 2 reports today and reports nothing afterwards. For [a, b, c, ADDIMAGE], position 3 reports today, but afterwards it does not, because three real images already reach the limit. Delete-icon taps are unchanged, and so is the rendering. A test should pin down these cases and the empty list, where the constructor inserts the marker and position 0 reports. I also need to update the inline comment, because it currently describes the last-row rule.

@@ -70,9 +70,11 @@
             Glide.with(mContext).load(new File(images.get(position))).error(R.mipmap.image_head_buffer).into(itemimage);
         }
         itemimage.setOnClickListener(v -> {
-            // Only the last row passes image taps on. For example, with [a, b, ADDIMAGE] only
-            // position 2 reports; if the last entry is a real path, a tap on it reports too.
-            if (position==images.size()-1){
+            // Only the add tile passes image taps on, and only while fewer than maximages real
+            // images are in the list. For example, with [a, b, ADDIMAGE] and a limit of 3 only
+            // position 2 reports; with [a, b, c] a tap on any image reports nothing.
+            if (position<images.size()&&ADDIMAGE.equals(images.get(position))
+                    &&realImageCount()<maximages){
                 if (mlister!=null){
                     mlister.ItemOnclick(v,position);
                 }
@@ -90,4 +92,14 @@
     public void setOnclickLister(ListOnClickListener lister){
         mlister=lister;
     }
+
+    private int realImageCount(){
+        int count=0;
+        for (String image:images){
+            if (!ADDIMAGE.equals(image)){
+                count++;
+            }
+        }
+        return count;
+    }
 }
